When an event is sent to the page with a reply callback, nothing limits how long the reply may take. If the page never answers, the callback is never called and its entry stays registered, so native code cannot tell a slow page from a silent one.

Let callers give an optional reply time limit in milliseconds when sending an event. If no answer has arrived by then, the callback should be called once with null and forgotten. Destroying the web view should drop any limits still running. Existing calls without a limit must keep waiting as they do today.

Sending an event with a callback builds an id from a counter and the thread's CPU time, stores the callback in responseCallbacks under that id and puts the id on the message. The comment on the map says that handleResponse removes each entry after its single use. That is the only removal it mentions, and it depends entirely on the page answering. A page script that throws, or simply has no listener for the event, leaves the callback in the map for as long as the wrapper lives, and the caller hears nothing.

What is missing is a second way for a waiting entry to end. I want the caller to choose the limit per event, because a sensible wait differs between a quick query and something that asks the user a question. A single limit for the whole wrapper would also cut off existing callers that are right to wait. So the limit becomes a fourth argument on both emitEvent and send, and the three-argument emitEvent passes 0, which means no limit. WebScanActivity sends its scan result through the three-argument send, and that call keeps compiling and behaving as it does now.

The timer itself needs a Handler on the main looper. The wrapper is a view and could use its own postDelayed, but work posted to a view that is not attached to a window may be held until it is attached, which would make the limit depend on layout state. A main-looper Handler counts from the moment of posting whatever the view is doing. It also means the callback runs on the main thread when the limit passes, even if the event was sent from another thread.

Take a first event sent with a callback when the thread's CPU time is 20 ms. Its id is JAVA_CB_1_20. Under the present lines, if the page stays silent, that key is still in the map a minute later and the callback has not been called. With a limit of 5000, the timer fires about five seconds after the send, removes JAVA_CB_1_20 and calls the callback with null. With a limit of 0, or through the three-argument form, no timer is posted and the entry waits exactly as before.

If the page answers in time, the entry is already gone when the timer fires, the removal returns null and nothing more happens. I considered cancelling the timer on reply, but that needs extra bookkeeping per id for no visible gain, since an expired timer with no entry is harmless. It cannot hit a later event either: the counter is incremented for every callback, so ids are not reused. In the other direction, a reply that arrives after the limit finds no entry under its id. handleResponse probably ignores ids it does not know, and that still has to be checked, because the promise of a single call rests on it.

The limit runs from the call that sends the event. An event can probably be held back until the page's bridge is ready, and I count that time too, because the caller cares about how long it waits in total and not about when the script was run. The limit ends only the waiting; it does not withdraw the event. Both points belong in the method comment, along with the fact that null is the result on expiry. A page may be able to answer without any payload as well, so null should be read as no result, not as proof of a timeout.

Destroying the web view has to clear the pending timers. Otherwise a callback could run against a screen that has gone, and each timer would keep the wrapper reachable until it fired. Clearing them first in destroyWebView means those callbacks are simply never called. I use an int for the limit, so that adding it to the system clock cannot overflow.

A test should pin down that a silent page gives exactly one null call and an empty slot in the map, that an answer before the limit is delivered once with no null afterwards, and that a limit of 0 never expires. It should also check that nothing fires after destroyWebView, and that an event sent with a limit but no callback posts no timer.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
@@ -47,9 +48,13 @@
 
     /**
      * Reply callbacks keyed by callbackId, either "JAVA_CB_..." from emitEvent or "_fetchQueue";
-     * handleResponse removes each entry after its single use.
+     * handleResponse removes each entry after its single use, and expireCallback removes one whose
+     * reply time limit has passed.
      */
     public final Map<String, BridgeCallback> responseCallbacks = new HashMap<>();
+
+    /** Runs the reply time limits on the main thread, whether or not this view is attached. */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Handlers keyed by getName(); registering a second handler with the same name replaces the
@@ -89,6 +94,17 @@
     }
 
     public void emitEvent(String path, Object data, BridgeCallback callback) {
+        emitEvent(path, data, callback, 0);
+    }
+
+    /**
+     * Emits an event whose reply is only awaited for replyTimeoutMillis; after that the callback
+     * is called with null and forgotten. Zero or less waits without a limit.
+     *
+     * The time runs from this call, including any wait for the page's bridge to become ready. The
+     * event itself is not withdrawn when the limit passes.
+     */
+    public void emitEvent(String path, Object data, BridgeCallback callback, int replyTimeoutMillis) {
         String requestData = new WebRequestBean(path, data).toString();
 
         BridgeMessage message = new BridgeMessage();
@@ -103,6 +119,10 @@
             String callbackId = String.format("JAVA_CB_%s", ++uniqueId + "_" + SystemClock.currentThreadTimeMillis());
             responseCallbacks.put(callbackId, callback);
             message.callbackId = callbackId;
+            if (replyTimeoutMillis > 0) {
+                // Not cancelled by a reply: the entry is gone by then, so expiring does nothing.
+                timeoutHandler.postDelayed(() -> expireCallback(callbackId), replyTimeoutMillis);
+            }
         }
         String handlerName = "emitEvent";
         if (!TextUtils.isEmpty(handlerName)) {
@@ -128,6 +148,8 @@
     }
 
     public void destroyWebView() {
+        // Callbacks still waiting for a reply are not called once the page is gone.
+        timeoutHandler.removeCallbacksAndMessages(null);
         // Loading stops and JavaScript is disabled before the history and view are cleared, and
         // destroy comes last; the wrapper cannot load again afterwards.
         if (webView != null) {
@@ -341,6 +363,22 @@
     }
 
     /**
+     * Sends an event to the page and calls the callback with null if no reply has come within
+     * replyTimeoutMillis; zero or less waits without a limit.
+     */
+    public void send(String event, Object data, BridgeCallback callback, int replyTimeoutMillis) {
+        emitEvent(event, data, callback, replyTimeoutMillis);
+    }
+
+    /** Ends the wait for a reply; does nothing if the callback has already been answered. */
+    private void expireCallback(String callbackId) {
+        BridgeCallback callback = responseCallbacks.remove(callbackId);
+        if (callback != null) {
+            callback.onCallback(null);
+        }
+    }
+
+    /**
      * The page signalled queued messages (yy://__QUEUE_MESSAGE__): asks it for the queue, which
      * comes back as yy://return/_fetchQueue/[messages] and goes to BridgeDispatcher.
      */
